The voice-button test changes the first article the test server serves. It sets a voice flag and an audio URL, then in its finally block it writes fixed values back: -1 for the flag and an empty string for the URL. Those are guesses at what the server held, not what it actually held. If the fixture had another flag value, or had no audio URL at all, every later test in the class sees a different article than the server started with. The test should leave the server's item exactly as it found it.

The voice test takes the first element of `TestServer.items("articleDetails")` and casts it to a fastjson `JSONObject`. It then puts `hasVoice` to 1 and `audioUrl` to the local mp3 address, and builds the detail activity from that article's `docid`. The server keeps this item for the whole class, since `TestServer.start()` runs once in `@BeforeClass`. The mutation is therefore deliberate and shared, and the finally block exists to undo it.

The undo is where the weakness lies. The finally block always writes `hasVoice` = -1 and `audioUrl` = "". Its comment says this gives later tests the article "without a voice reading". That holds only if the fixture originally carried exactly those two values. Nothing near these lines reads the original values first, so the reset encodes an assumption about fixture data that lives elsewhere.

Take a fixture whose first article has `hasVoice` = 0 and no `audioUrl` key. Today, after the voice test, that item has `hasVoice` = -1 and `audioUrl` = "". The key set is now different, and the flag carries a value the fixture never used. If the detail page treats 0 and -1 differently, or treats an empty URL differently from a missing one, a later test can pass or fail depending on test order. Robolectric does not promise a fixed order within a class.

Now take a fixture whose first article really has `hasVoice` = -1 and `audioUrl` = "". Today's reset happens to be right for it, and the new behaviour must give the same result for it.

The fix is to capture, before any change, both whether each key was present and what it held. The finally block then puts each field back as it was: the old value if the key existed, removal if it did not. With the first example, the item ends with `hasVoice` = 0 and no `audioUrl` key, identical to before. With the second, it ends with -1 and "", as today.

I thought about cloning the whole `JSONObject` and then clearing and refilling the live item from the clone. That would also work, and it would cover fields the test never touches. But it swaps every entry of an object the server is serving, for the sake of two keys, and it relies on a shallow copy being enough. Restoring just the two fields the test writes keeps the undo the same shape as the change. I also rejected keeping the hardcoded reset and only checking it against the fixture file. The test would still break silently whenever the fixture changes.

Presence matters separately from value. `article.get(key)` returns null both for a missing key and for a key mapped to null. So I record `containsKey` alongside the value. A small private static helper takes the item, the key, the presence flag and the old value, and either puts the value back or removes the key. It sits next to `find`, the file's other static helper, and keeps the finally block to two calls.

A second, smaller gap sits in the same spot. The first `put` happens before the `try`. If anything between the first `put` and the `try` threw, the cleanup would not run. Once the snapshot is taken, I move both `put` calls inside the `try` so the finally block covers every change. The snapshot must stay outside, because the finally block reads the recorded values. The comment that says the item is changed in place moves with the puts and still holds. The finally comment now says the item goes back to its original values rather than to a version "without a voice reading". The class header comment, which says the test "resets" the fields, now says it puts them back to what the server held.

Nothing the test asserts changes. The three clicks and the `isPlaying` checks stay as they are, and so do the media info registration and the intent built from `docid`. The change only affects what later tests inherit. The first test does not read `articleDetails` through this object directly; it reaches the detail page through the feed. Probably the same server item backs that page too, which is exactly why its state after the voice test matters.

A check worth keeping in mind: run the voice test and then the feed test in one class run. The article's JSON as served should then match what it was before the voice test, including whether `audioUrl` is present. Under the present reset, that holds only for fixtures that already carry -1 and "". Under the new restore, it holds for any fixture.

@@ -4,8 +4,8 @@
  * article detail, which then shows that headline. The second test marks the server's first article
  * as having a voice reading. It then checks that the detail page's voice button starts playback on
  * the shared play service, pauses it and resumes it. Services are rehosted on each test's
- * Application before the test runs. The voice test resets the article fields it changed in a
- * finally block.
+ * Application before the test runs. The voice test puts the article fields it changed back to
+ * the values the server held before it ran, in a finally block.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -72,6 +72,17 @@
         return null;
     }
 
+    /** Puts back one field of a server item as it was before a test changed it. */
+    private static void restore(JSONObject item, String key, boolean present, Object value) {
+        // A field that was absent is removed again rather than left with a placeholder, so the
+        // item serves exactly what it served before.
+        if (present) {
+            item.put(key, value);
+        } else {
+            item.remove(key);
+        }
+    }
+
     @Test
     public void anArticleOfTheFeedOpensWithItsDetail() throws InterruptedException {
         // The first-open flag is set to false before the home screen is built, so this launch does
@@ -109,12 +120,18 @@
         // Media info gives the shadow player a 60000 ms duration and no preparation delay; a
         // source with no registered info cannot reach the playing state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The server's item is changed in place, so the detail page built below loads an article
-        // with a voice reading at this URL.
         JSONObject article = (JSONObject) TestServer.items("articleDetails").get(0);
-        article.put("hasVoice", 1);
-        article.put("audioUrl", audio);
+        // The original fields are recorded before anything is changed, presence included, so the
+        // finally block can put back whatever the server held.
+        boolean hadVoice = article.containsKey("hasVoice");
+        Object voiceBefore = article.get("hasVoice");
+        boolean hadAudio = article.containsKey("audioUrl");
+        Object audioBefore = article.get("audioUrl");
         try {
+            // The server's item is changed in place, so the detail page built below loads an
+            // article with a voice reading at this URL.
+            article.put("hasVoice", 1);
+            article.put("audioUrl", audio);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonNewsDetailActivity.class).putExtra("DOC_ID", article.getString("docid"));
             View voice = Robolectric.buildActivity(CommonNewsDetailActivity.class, intent).setup().get().findViewById(R.id.voiceBtn);
             Screens.settle(2000);
@@ -130,10 +147,10 @@
             voice.performClick();
             assertTrue(service.isPlaying());
         } finally {
-            // Resets the shared server item so later tests get this article without a voice
-            // reading.
-            article.put("hasVoice", -1);
-            article.put("audioUrl", "");
+            // Restores the shared server item to its original fields so later tests get this
+            // article exactly as the server first served it.
+            restore(article, "hasVoice", hadVoice, voiceBefore);
+            restore(article, "audioUrl", hadAudio, audioBefore);
         }
     }
 }
